The step-one test claims that an empty name or ID is refused, but it only checks the toast. It never checks that step two stayed closed. Also, when an expected screen fails to open, the navigation helper crashes with a bare NullPointerException. It should fail with an assertion that names the missing screen.

Today `next` pops the next started intent and goes straight to `intent.getComponent().getClassName()`. When nothing was started, that intent is null. The helper's own comment admits this: the test dies with a NullPointerException instead of an assertion failure, and nothing says which screen was expected. In step one, the taps with a blank name and then with an empty ID are followed only by `assertEquals` on the latest toast. If the screen showed the toast and still started `Authentication2Activity`, those checks would pass. The stray intent would then sit queued until the later `next(step1, Authentication2Activity.class)` popped it. The failure would show up on the `"name"` extra (" " instead of "张三"), far from the tap that caused it.

I want two things. First, `next` should assert non-null with a message naming the expected class before it reads the component, and its comment should say so. Second, a small helper should assert that no further activity was started. I call that helper right after each refusal toast in step one. I considered just inlining `assertNull(shadowOf(step1).getNextStartedActivity())` the way the end of step two already does. A named helper reads better at each refusal, though, and it can put the unexpected component into the message. I leave the existing `assertNull` in step two alone, because it already checks the same thing.

Edge cases: `getNextStartedActivity` consumes what it returns. When the helper finds nothing, it consumes nothing, so the later `next` call for step two is unaffected. If the helper does find an intent, the test fails on the spot anyway. The message has to tolerate a null intent, so I only read the component when the intent is present. `assertNotNull` needs a new static import next to the existing JUnit ones.

Take the tap with name " ". Today, a refusal that also started step two gets past the toast check and fails later with expected "张三" but was " ". With the new lines, it fails right at that tap with an assertion naming the started component. Now take a tap where nothing is started at all. Today `next` throws a NullPointerException. With the new lines, it fails with "expected Authentication2Activity to be started", or whichever class was asked for.

@@ -10,6 +10,7 @@
 package com.obvonor.elearnning.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,20 @@
 
     /**
      * Pops the next started intent from the shadow and checks its target class; the intent is
-     * consumed, so a second call sees the one after it, and if nothing was started this throws
-     * instead of failing an assertion.
+     * consumed, so a second call sees the one after it, and if nothing was started this fails
+     * with an assertion naming the expected screen.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that a refused tap left the screen in place: no further activity was started. */
+    static void stays(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** A photo: 40x40 pixels, each of its own colour, or all of one. */
@@ -146,9 +154,12 @@
         // well.
         click(step1.findViewById(R.id.btn));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused tap shows its toast and opens nothing.
+        stays(step1);
         ((EditText) step1.findViewById(R.id.name_tv)).setText("张三");
         click(step1.findViewById(R.id.btn));
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        stays(step1);
         ((EditText) step1.findViewById(R.id.id_card_tv)).setText("110101 19900307 7777");
         click(step1.findViewById(R.id.btn));
         Intent step2 = next(step1, Authentication2Activity.class);
